The shift-swap record list is loaded only once, when the screen is created. When the user opens a record's detail screen and then comes back, the list still shows the data from the first load, so anything that changed in the meantime does not appear until the screen is closed and opened again. The list should reload itself whenever the user returns from a record's details. It should also bring the user back to roughly the same place in the list, because otherwise every round trip would throw them back to the top of a possibly long list.

Right now `onCreate` sets the layout, binds `tbLv` and calls `queryRecord()` exactly once. That request's `onResponse` builds a fresh `TiaobanInfoAdapter` from `response.body()` and installs the click listener. The listener starts `TiaobanDetailsActivity` with the record's id. Nothing ever asks the client again, so the list is a snapshot taken when the activity was created. The detail screen is the natural place where a swap gets looked at and probably acted upon. Coming back to an unchanged list is the gap I want to close.

For the hook I use `onRestart` and not `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request on every launch unless I added more bookkeeping. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the return from the detail screen. It also runs when the user comes back from the home screen or another app, though, and reloading then is not what the task asks for. So I keep a `reloadOnReturn` flag. The click handler sets it just before `startActivity`, and `onRestart` clears it and calls `queryRecord()` only if it was set. Clearing it first means that a later return from elsewhere does not trigger a reload.

The second half is keeping the user's place. In the click handler I store `tbLv.getFirstVisiblePosition()` in `savedPosition` before leaving. When the response arrives, I call `tbLv.setSelection(...)` after `setAdapter` so the list scrolls back near that row. The new data may be shorter than the old data, so I clamp with `Math.min(savedPosition, ccShift.size() - 1)`. I only do this when `ccShift` is non-null and non-empty, because `setSelection` on an empty list has nothing to point at and `size() - 1` would be -1. This guard covers only the scroll restore. It does not change how a null body reaches the adapter, which stays as it is today. On the first load `savedPosition` is 0, so `setSelection(0)` just keeps the list at the top, as it is now.

Reusing `queryRecord()` as it stands is deliberate. It already replaces the adapter and re-installs the click listener. `setOnItemClickListener` simply replaces the previous listener, so a reload does not pile up handlers. The new listener also closes over the new `ccShift` list, so a tap after a reload resolves `position` against the fresh data and not against the stale list. That matters: if the old listener were kept, a tap could open the wrong record after the list changed. I considered updating the existing adapter in place, but that would need a method on `TiaobanInfoAdapter` whose shape I would have to check first. Rebuilding it is what the code already does, and it is cheap for a list like this.

Failure handling stays unchanged. If the reload fails, `onFailure` prints the trace and the old adapter remains on screen, which is a reasonable fallback: the user sees the previous data and not an empty list. The header comment says that onCreate starts the request and that the click handler is installed only after the data arrives. That is still true, but I extend it to mention the reload on return so it does not describe the screen as a one-shot load.

Here is an example. Suppose the user has scrolled so that the first visible row is 12, taps row 14 and then presses back. With the present code the activity is restarted and nothing is requested, so rows 12 onward show the same, possibly outdated, records. With the new code `savedPosition` is 12 and `reloadOnReturn` is true. `onRestart` calls `queryRecord()`, the response installs a new adapter, and `setSelection(12)` puts row 12 back at the top. If the server now returns only 5 records, the selection becomes `min(12, 4)`, which is 4, the last row.

A second case: the user opens the list, switches to another app and comes back without tapping anything. `reloadOnReturn` is still false, so no request is made and the behaviour matches today's. If the user taps a record, returns, switches apps and returns again, the first return consumes the flag and the second does nothing.

A test should check that a request is made on return from the detail screen but not on a plain restart, and that after a reload a tap passes the id of the record from the new list. It should also check that the selection is clamped when the new list is shorter than the saved position and that an empty response does not crash the restore.

@@ -1,7 +1,8 @@
 /*
  * Lists every shift-swap record in a ListView and opens the detail screen for the tapped record.
  * onCreate binds the list and starts the request. The response fills the adapter, and only then is
- * the click handler installed, so taps cannot happen before the data exists.
+ * the click handler installed, so taps cannot happen before the data exists. Returning from the
+ * detail screen reloads the list and scrolls back to where the user left it.
  */
 package cn.ellero.bxbg.zhiban.view;
 
@@ -31,6 +32,10 @@
     @BindView(R.id.tbLv)
     ListView tbLv;
     private DutyPlanClient dutyPlanClient = new DutyPlanClient();
+    // Set when a record's details are opened, so the list is reloaded once the user comes back.
+    private boolean reloadOnReturn = false;
+    // First visible row when the details were opened; restored after the reload.
+    private int savedPosition = 0;
 
 
     //获得调班的所有信息
@@ -47,6 +52,10 @@
             public void onResponse(Call<List<CCShifts>> call, Response<List<CCShifts>> response) {
                 List<CCShifts> ccShift = response.body();
                 tbLv.setAdapter(new TiaobanInfoAdapter(ccShift));
+                // After a reload, scroll back near the row the user was at; the new list may be shorter.
+                if (ccShift != null && !ccShift.isEmpty()) {
+                    tbLv.setSelection(Math.min(savedPosition, ccShift.size() - 1));
+                }
                 tbLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -54,6 +63,8 @@
                         // Passes the record's id under "id", the extra that TiaobanDetailsActivity
                         // reads to load that swap.
                         intent.putExtra("id", ccShift.get(position).getId());
+                        savedPosition = tbLv.getFirstVisiblePosition();
+                        reloadOnReturn = true;
                         startActivity(intent);
                     }
                 });
@@ -69,4 +80,14 @@
         ButterKnife.bind(this);
         queryRecord();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload when coming back from a record's details, not from any other app or screen.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            queryRecord();
+        }
+    }
 }
